A checked option whose comment field is empty is silently left out of the pending responses when it has no saved response, and single-answer questions leave it out in every case. That suits questions where the comment is the answer, but a plain tick cannot be submitted at all.

It should be possible to declare, per form state, that comments are optional. A tick alone then counts as an answer and is sent with an empty comment text, and a saved answer without a comment is not reported as changed while its field stays empty. Existing callers must keep today's behaviour without changes.

The need comes from how `buildResponses` decides that a row is a new answer. In the multi-select pass, a row without a saved response only reaches `result.add` when `!isOnResponses && isChecked && editText.isNotEmpty()` holds. In the other pass, a checked row is added only inside `if (editText.isNotEmpty())`. In both cases the tick is not enough, and nothing tells the caller that a checked row was dropped. For a question where the comment is only a remark, the user's answer is lost.

Take a multi-select row for option 12 that has no saved response, is checked and has an empty field. Today `"".isNotEmpty()` is false, so the branch is skipped: the list gets no entry for option 12, and this row does not set `question.update` to true. Once comments are optional, the same row yields a `FormResponse` with `idOption` 12 and `CommentResponse("")`, and `update` becomes true. With the default setting, the row is still left out.

I don't want to drop the non-empty check outright, because some questions probably rely on it, and every existing form would start sending rows that it holds back now. Whether a comment is mandatory is a property of the form, so it belongs on the state object, next to `multiSelect` and `idMemberQuestionnaire`. I add a fourth constructor property, `commentRequired`, which defaults to true. `FormQuestionAdapter` builds the state with three positional arguments, so it keeps compiling and gets the strict rule.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone does not give Java code a three-argument constructor, so any Java class that creates this state would stop compiling. I don't know that there is such a class, but the annotation is cheap and keeps the new parameter purely additive for both languages.

Relaxing the two emptiness checks is not sufficient, because the comparison with saved responses has a related problem. The multi-select pass treats a saved, checked row as changed when `it.comment?.text != editText`. If the saved response has no comment, the left side is null, while an empty field gives `""`. Those two values differ, so the row is resent and `update` is set although the user touched nothing.

With mandatory comments, a saved response without a comment is probably rare. With optional comments it becomes an ordinary case, depending on how the backend returns an empty comment. So when `commentRequired` is false, a missing saved text has to count as equal to an empty field. For a saved response with a null `comment` and an untouched field, the present condition evaluates `null != ""` and reports a change, whereas the new check evaluates `"".isNotEmpty()` and reports none. If the user types "ok" into that field, the new check returns true and the row is resent with that text.

I limit this null handling to the optional mode. Applying it everywhere would be tidier, but it would also change what existing forms send and when their `update` flag is set, and the task asks for neither. In the strict mode the comparison therefore stays exactly `savedText != editText`. A saved comment "ok" that the user clears still counts as a change in both modes, because `"ok" != ""` is true whatever the setting is.

For the shape of a comment-less answer, I considered passing a null `comment`, but I settled on `CommentResponse` with the empty text. The branch for edited saved rows already builds a `CommentResponse` from whatever the field holds, including an empty string, so the consumer probably handles that form already. Whether the backend accepts a new answer with an empty comment still has to be checked before a form turns the option on.

Both passes now need the same acceptance rule, and both build the same `FormResponse` from the option, the text and `state.idMemberQuestionnaire`. I put the rule into `isAnswered` and the construction into `newResponse`, so the two modes cannot drift apart. The comparison moves into `isCommentChanged`, because an extra condition inside the already long `any` lambda would be hard to read. All three helpers are private to the companion object, so the only additions for callers are the constructor property and its default.

Some behaviour deliberately stays as it is. A new row still needs `isChecked` in both passes, so optional comments never turn an unchecked row into an answer, even if text is left in its field. I also keep `isNotEmpty` rather than switching to a blank check, so a comment of one space still counts as text. In the non-multi-select pass, a checked row is added whenever it passes the acceptance rule, so there the new option only affects rows with an empty field.

Tests should run each pass with both settings. With the default, a checked row with an empty field and no saved response gives an empty list, and a row with "ok" gives one response. With `commentRequired = false`, the empty row gives one response whose comment text is `""`, and an unchecked row without a saved response gives none. For multi-select, a saved response with a null comment and an empty field should add nothing in the optional mode, yet still be resent in the strict mode. A cleared "ok" should be resent in both. The rows need real or fake views that contain the checkbox and the text field.

@@ -4,6 +4,9 @@
  * question.options[i], so views and options must stay aligned and views must not outnumber
  * options. Listeners call buildResponses after each checkbox or comment edit and store the
  * returned list in question.result.
+ *
+ * By default a checked row with an empty comment is not sent as a new answer. A state created with
+ * commentRequired = false accepts the tick alone and sends it with an empty comment text.
  */
 package app.questionnaire.form
 
@@ -13,10 +16,15 @@
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 
-class CheckboxFormState(
+class CheckboxFormState @JvmOverloads constructor(
     val question: FormMapper.FormQuestion,
     val multiSelect: Boolean,
-    val idMemberQuestionnaire: Int
+    val idMemberQuestionnaire: Int,
+    /**
+     * Whether a checked row needs comment text before it is sent as a new answer. When false, a
+     * saved response without a comment also counts as unchanged while its field is empty.
+     */
+    val commentRequired: Boolean = true
 ) {
     /**
      * Row views in option order; each one must contain the checkbox and comment field ids looked
@@ -42,7 +50,7 @@
                     val editText = state.views[i].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
                     val isChecked = state.views[i].findViewById<CheckBox>(R.id.item_form_checkbox).isChecked
                     // Saved and still checked, but the comment text changed: resend it with the new text
-                    if (isOnResponses && isChecked && state.responses?.any { it.idOption == state.question.options[i].idOption && it.comment?.text != editText } == true) {
+                    if (isOnResponses && isChecked && state.responses?.any { it.idOption == state.question.options[i].idOption && isCommentChanged(state, it, editText) } == true) {
                         state.responses?.forEach {
                             if (it.idOption == state.question.options[i].idOption) {
                                 val commentResponse = FormMapper.CommentResponse(editText, it.comment?.idMemberResponse ?: 0)
@@ -76,14 +84,8 @@
                             }
                         }
                         state.question.update = true
-                    } else if (!isOnResponses && isChecked && editText.isNotEmpty()) {
-                        result.add(
-                            FormMapper.FormResponse(
-                                idOption = state.question.options[i].idOption,
-                                comment = FormMapper.CommentResponse(editText),
-                                idMemberQuestionnaire = state.idMemberQuestionnaire
-                            )
-                        )
+                    } else if (!isOnResponses && isChecked && isAnswered(state, editText)) {
+                        result.add(newResponse(state, i, editText))
                         state.question.update = true
                     }
                 }
@@ -93,19 +95,45 @@
                 for (i in state.views.indices) {
                     if (state.views[i].findViewById<CheckBox>(R.id.item_form_checkbox).isChecked) {
                         val editText = state.views[i].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
-                        if (editText.isNotEmpty()) {
-                            result.add(
-                                FormMapper.FormResponse(
-                                    idOption = state.question.options[i].idOption,
-                                    comment = FormMapper.CommentResponse(editText),
-                                    idMemberQuestionnaire = state.idMemberQuestionnaire
-                                )
-                            )
+                        if (isAnswered(state, editText)) {
+                            result.add(newResponse(state, i, editText))
                         }
                     }
                 }
             }
             return result
         }
+
+        /** Whether a checked row with this comment text can be sent as a new answer. */
+        private fun isAnswered(state: CheckboxFormState, editText: String): Boolean {
+            return !state.commentRequired || editText.isNotEmpty()
+        }
+
+        /** Whether the comment field of a checked row differs from its saved response. */
+        private fun isCommentChanged(
+            state: CheckboxFormState,
+            saved: FormMapper.FormResponse,
+            editText: String
+        ): Boolean {
+            val savedText = saved.comment?.text
+            // With optional comments, no saved comment and an empty field mean the same thing.
+            if (savedText == null && !state.commentRequired) {
+                return editText.isNotEmpty()
+            }
+            return savedText != editText
+        }
+
+        /** Builds the response for a row that is sent as a new answer. */
+        private fun newResponse(
+            state: CheckboxFormState,
+            index: Int,
+            editText: String
+        ): FormMapper.FormResponse {
+            return FormMapper.FormResponse(
+                idOption = state.question.options[index].idOption,
+                comment = FormMapper.CommentResponse(editText),
+                idMemberQuestionnaire = state.idMemberQuestionnaire
+            )
+        }
     }
 }
